In the profile question wizard there is no way to return to an earlier question. Back is not handled by this screen, so on any step it probably closes the whole wizard, and someone who mis-taps or skips by accident cannot correct it. Back should go to the previous question, with the progress bar matching the question shown, and the tag question should look ready to save again. On the first question Back should behave as it does today. Nothing is sent by going back, and revisited questions open without the earlier choice marked.

The wizard keeps its position in key, and fillDataList is what puts a step on screen: it stores the step name in key first and then works out the title and options. This activity does not override onBackPressed, so Back falls through to whatever the base class does, which is probably to finish the activity. ChooseAboutMeActivity opens this screen with an intent, so the user most likely lands there again and has to start the questions over.

To go back I need an order that can be read in both directions. The forward order has no reusable form in the fields, so I put the eight step names in a STEPS array, from looking_for to education, with a small stepIndex lookup. I could write a reverse chain of comparisons on key instead, but that spells out the order once more and gives no position number, which I need for the progress bar anyway. I leave the forward transitions alone, since they already work and rewriting them is not needed for this.

The override itself is short. If stepIndex(key) is above 0, it calls fillDataList with the preceding name; otherwise it calls super.onBackPressed(). Take a user on ethnicity with count at 1. Today Back goes to the inherited handling. With the override, the index is 1, so looking_for loads and count becomes 0. On looking_for the index is 0, so the inherited handling still runs, and the user is never trapped in the wizard. An unknown name gives -1 and also takes the inherited path.

Progress is the part that needs care. The obvious approach is to subtract one from count in the override, because the field comment says both counters move at each advance. That is fragile: if the last question is completed, count reaches 8 while key is still education, and if the user then comes back to this screen, subtracting gives 7 for religion, whose position is 6. So fillDataList compares count with the position of the step it is loading and, when they differ, sets both counters to that position and calls moveLab.

That comparison also keeps the ordinary path quiet. On the first load count is 0 and looking_for is at index 0, so nothing is redrawn. On a normal advance the counter should already have been raised to the new position before the step loads, so the condition is false and the bar is not set a second time. Only a move back, or a counter that has drifted, triggers the extra moveLab call.

Advancing is delayed, so Back can arrive while an advance is still waiting. I considered cancelling the waiting advance, but the net result is already right: going on from ethnicity and then pressing Back should leave the user on ethnicity. Back loads looking_for, the waiting advance then moves from the step on screen to ethnicity, and the position check leaves count at 1. The earlier question flashes up briefly, which I accept. An answer whose response arrives after Back should play out the same way.

The tag question needs one more thing. Its branch in fillDataList hides rv_options, shows nsc and rebuilds the tags, but it does not touch iv_tick, which is probably still visible from the earlier save. Returning there would show a confirmation before anything new is saved, so I hide the tick before setTags. The tags themselves are rebuilt without the previous selection, and the list steps get no marker either; restoring earlier answers is a separate piece of work. Because steps can now be answered twice, I still have to check that the view model hands out a fresh result for each update, so that an old observer does not react to a new response.

A test should pin four things. Back on ethnicity shows looking_for with progress 0 and the tick hidden. Back on looking_for reaches the inherited handling. Back on education with count at 8 shows religion with progress 6, and going forward again gives 7. Finally, Back pressed while an advance from ethnicity is waiting ends on ethnicity with progress 1.

@@ -105,8 +105,16 @@
     private UserGetUpdateProfileViewModel updateProfileViewModel;
     /**
      * count drives the progress bar. countSteps is incremented alongside it at each advance.
+     * fillDataList sets both to the step's position whenever they do not match it.
      */
     private int count = 0, countSteps = 0;
+    /**
+     * Step names in the order they are shown. Back uses it to find the previous step.
+     */
+    private static final String[] STEPS = {
+            "looking_for", "ethnicity", "relationship", "height",
+            "body_type", "language", "religion", "education"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +332,15 @@
 
         key = tagName;
 
+        // Going forward, count already matches the step here. After Back it does not, so the
+        // progress bar is brought in line with the step being shown.
+        int step = stepIndex(tagName);
+        if (step >= 0 && count != step) {
+            count = step;
+            countSteps = step;
+            moveLab();
+        }
+
         String title = "";
         ProfileAttributes profileAttributeGlobal = ModelManager.getInstance().getCacheManager().getProfileAttributeGlobal();
         if (profileAttributeGlobal != null) {
@@ -391,6 +408,8 @@
             rv_options.setVisibility(View.GONE);
             nsc.setVisibility(View.VISIBLE);
             nsc.startAnimation(inFromRightAnimation());
+            // The tick may still be showing from an earlier save of this step.
+            iv_tick.setVisibility(View.GONE);
             setTags(options);
         }
         return options;
@@ -453,6 +472,32 @@
         optionsAdapter = new OptionsAdapter(mContext, options, "steps");
         rv_options.setAdapter(optionsAdapter);
 
+    }
+
+    /**
+     * Shows the previous step without sending anything. On the first step, Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = stepIndex(key);
+        if (step > 0) {
+            fillDataList(STEPS[step - 1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position of the named step in STEPS, or -1 if it is not one of them.
+     */
+    private int stepIndex(String name) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
